The station dialogs only ever show the first stream address of a station. The edit form fills its address field from `getUrlList().get(0)`, and nothing else in the dialogs shows the rest of the list. A station saved with several addresses therefore hides all but one.

I want a read-only details dialog for a station. It should show the station's title, how many stream addresses it has and every address in order. From there the user should be able to go straight to the existing edit form. The activity should open it with `showStationDetails`, handing over the chosen station.

Today the dialog loader builds five dialogs: the leaving prompt, the network error alert, the add and edit station forms, and the buffering wait dialog. The only one that describes an existing station is the edit form. `showEditStation` writes `this.radio.getTitle()` into the title field and `this.radio.getUrlList().get(0)` into the URL field, then shows the dialog. Whatever else sits in the URL list never reaches the screen. Because the entity keeps a list rather than a single address, stations with more than one stream are clearly expected. For those, the user has no way to see which addresses are stored short of editing and guessing.

Take a station titled "Morning Mix" whose URL list holds two entries, A and B. At present `showEditStation` shows "Morning Mix" and A, and B is invisible. With the new dialog, `showStationDetails` shows a dialog titled "Morning Mix" with the message "2 stream addresses:", then "1. A" and "2. B" on their own lines, plus an Edit button and a Cancel button. A station whose list holds just A reads "1 stream address:" followed by "1. A".

I am not widening the edit form to show every address. Its layout has a single URL field. Its listener reads that one field and, as far as I know of it, only writes the title back to the station. Changing what the edit form displays would change what it submits, and that belongs to the listener, not to this class. A separate, read-only dialog leaves the edit path exactly as it is.

The new dialog follows the pattern the file already uses for the leaving and error alerts. A private load method builds it with an `AlertDialog.Builder` the first time it is needed. A public show method reuses it afterwards. Unlike those two alerts, its content changes from call to call, so the show method refills the title and message every time. `showWaitWindow` does the same when it replaces the buffering message on each call.

One platform detail shapes the load method. An `AlertDialog` only lays out its title and message areas if the builder had a title and a message when the dialog was created. Setting a message later on a dialog built without one leaves the message view hidden. The builder therefore gets the title "Station details" and the placeholder message "Loading station...". Both are replaced before every show, and I note this in a comment so nobody removes the placeholder as dead text.

The station being described is kept in a private field, `detailsRadio`. The Edit button's handler needs it after the show method has returned. A positive button on an `AlertDialog` dismisses the dialog after its listener runs. So the handler only has to call `showEditStation(detailsRadio)`, and the edit form opens on the same station, replacing the details view. That reuses the existing form, its validation listener and its handling of `this.radio` without touching them.

`showStationDetails` treats a null argument the way `showEditStation` does: null means show the station from the previous call again. The two show methods then behave alike, and the Edit-then-back flow a caller might build can pass null. As with the edit form, calling it with null before any station was ever supplied is not valid. I leave that rule unchanged rather than invent a different one for this dialog alone.

The message text is built in a small private method, `describeStation`, and the count lives in `streamCount`. The count treats a null URL list as empty, so the details view never fails on a station whose list was never filled. The text then says "No stream address saved." instead of a numbered list. Numbering starts at 1 because the text is for people, not indexes. Each address is appended as it comes out of the list, so whatever element type the list holds is printed through the builder's own append.

Empty lists raise one more issue. The edit form fills its URL field from the first address, so opening it for a station with no addresses would fail inside `showEditStation`. After showing the details dialog, the show method fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and enables it only when `streamCount` is above zero. That call has to come after `show()`, because the buttons do not exist until the dialog has been laid out. Since the dialog is reused, the enabled state is set on every show, so a station with addresses after one without them gets a working Edit button again. The handler also checks that `detailsRadio` is set before opening the edit form.

Nothing else in the class changes behaviour. The add form, the edit form, the alerts and the wait dialog keep their builders, fields and show logic. The public fields the station listeners read are untouched. The two new fields are private, so no other class comes to depend on them. The header comment at the top of the class lists the dialogs the loader manages, so it has to name the new one and say that it is refilled on every show and can hand over to the edit form.

The activity still has to offer the new dialog somewhere. It currently opens the edit form for `favStationList.get(info.position)`, probably from a context menu on the favourites list. The natural wiring is a neighbouring menu entry that passes the same station to `showStationDetails`. That belongs to the activity and is outside this class.

A test should pin down several things:
- a station with two addresses produces the "2 stream addresses:" text with both entries numbered in list order;
- a single-address station gets the singular wording;
- a null or empty list yields "No stream address saved." and a disabled Edit button;
- after an empty station, showing a station with addresses enables Edit again;
- pressing Edit opens the edit form with the station's title and first address, and `radio` on the loader now holds that station;
- a call with null after a real station shows the earlier station again.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows the activity's dialogs: the leaving prompt, the network error alert, the add
- * and edit station forms, and the buffering wait dialog. Each show method builds its dialog on
- * first use through a private load method and reuses it afterwards. The wait dialog is the
- * exception: it is dropped when closed and rebuilt on the next show. The station forms keep their
+ * and edit station forms, the station details view, and the buffering wait dialog. Each show
+ * method builds its dialog on first use through a private load method and reuses it afterwards.
+ * The wait dialog is the exception: it is dropped when closed and rebuilt on the next show. The
+ * details view is refilled on every show with the station's title and all of its stream
+ * addresses, and its Edit button hands that station over to the edit form. The station forms keep their
  * inflated views in public fields so the click listeners can read the inputs, and the edit form
  * keeps the station being edited in radio.
  */
@@ -43,6 +45,12 @@
     private AlertDialog errorAlertDialog;
     private ProgressDialog waitDialog;
     private AlertDialog leavingAlertDialog;
+    /**
+     * The details dialog is built once and refilled on every show; detailsRadio is the station it
+     * currently describes, so its Edit button opens the edit form on that same station.
+     */
+    private AlertDialog stationDetailsDialog;
+    private RadioEntity detailsRadio;
     private final LayoutInflater inflater;
     public DialogLoader(RadioActivity context) {
         this.activity = context;
@@ -94,6 +102,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(this.editStationView);
         this.editStationDialog = builder.create();
+    }
+    private void loadStationDetailsModule() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog only lays out its title and message areas if it is created with them, so
+        // placeholders are set here and replaced by showStationDetails before every show.
+        builder.setTitle("Station details");
+        builder.setMessage("Loading station...");
+        builder.setCancelable(true);
+        // The button closes this dialog first, then the edit form opens on the same station.
+        builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(detailsRadio != null) {
+                    showEditStation(detailsRadio);
+                }
+            }
+        });
+        builder.setNegativeButton(Constants.BUTTON_CANCEL, null);
+        this.stationDetailsDialog = builder.create();
     }
     private void loadWaitDialog() {
         this.waitDialog = new ProgressDialog(activity);
@@ -111,6 +137,28 @@
         });
     }
     /**
+     * A station without a URL list counts as having no stream addresses.
+     */
+    private int streamCount(RadioEntity station) {
+        return station.getUrlList() == null ? 0 : station.getUrlList().size();
+    }
+    /**
+     * Lists every stream address of the station, numbered from 1 in list order.
+     */
+    private String describeStation(RadioEntity station) {
+        StringBuilder text = new StringBuilder();
+        int count = this.streamCount(station);
+        if(count == 0) {
+            text.append("No stream address saved.");
+        } else {
+            text.append(count == 1 ? "1 stream address:" : count + " stream addresses:");
+            for(int i = 0; i < count; i++) {
+                text.append("\n").append(i + 1).append(". ").append(station.getUrlList().get(i));
+            }
+        }
+        return text.toString();
+    }
+    /**
      * The dialog is dismissed and its reference dropped only while it is showing; otherwise the
      * existing instance stays and is reused. Any exception thrown while dismissing is swallowed.
      */
@@ -171,4 +219,20 @@
         this.waitDialog.setMessage("Buffering : ' "+title+"'");
         this.waitDialog.show();
     }
+    public void showStationDetails(RadioEntity radio) {
+        if(this.stationDetailsDialog==null) {
+            this.loadStationDetailsModule();
+        }
+        // Like the edit form, passing null is only valid after an earlier call has supplied a
+        // station; in that case the stored station is shown again.
+        if(radio!=null) {
+            this.detailsRadio = radio;
+        }
+        this.stationDetailsDialog.setTitle(this.detailsRadio.getTitle());
+        this.stationDetailsDialog.setMessage(this.describeStation(this.detailsRadio));
+        this.stationDetailsDialog.show();
+        // The edit form fills its address field from the first stream, so Edit is offered only
+        // when there is one. The buttons exist only once the dialog is shown.
+        this.stationDetailsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(this.streamCount(this.detailsRadio) > 0);
+    }
 }
